When a party's khata is opened with nothing cached for it, the transactions stream reports a successful empty list before the server has answered. A screen cannot tell "not fetched yet" from "no transactions", so it may show an empty ledger and then fill it, or pair a failure with a false empty result. For such a party, an empty list should arrive only once a fetch has succeeded and found nothing. If that fetch fails, only the error should arrive. Parties with cached rows, and the listing without a party, should behave as they do today.

The collector forwards everything the database flow produces as NetworkResult.Success, without looking at whether the list has content. For a party with no cached rows, the first thing the database can report is an empty list, and it goes out immediately. An empty cache is also exactly what triggers a fetch, as the comment on skipping the network says. So the stream claims success with no rows at the very moment it has decided that it does not know the answer yet.

Take party "p1" with nothing cached and two transactions on the server. Under the present lines a consumer normally receives Success with an empty list, then Success with two items once the refresh is written. Under the new lines the empty list is withheld and the first value is Success with two items. If the fetch fails instead, the present lines can deliver both an empty Success and an Error, from two separate coroutines, so the order is not guaranteed. The empty one may even land last and hide the failure. Under the new lines only the Error arrives.

The collector has to know whether the cache began empty before it receives its first list. Today the one-off read of local rows comes after the collector is launched, which is too late to depend on. I move that read ahead of the collector and derive holdEmptyList from it: true only when there is a partyId and no cached row. The cost is that collecting starts after one local query finishes, which I accept because it removes a race over whether the first empty list gets through.

The collector then follows a simple rule. Any non-empty list clears the hold, and a list is sent only when there is no hold. Once rows have been seen, a later empty list is real news, for example after the last entry is deleted, and it passes through. With cached rows the hold is false from the start, so every emission is forwarded as now. The same is true for a null partyId, which reads local rows only and has no server answer to wait for.

Filtering out empty lists altogether would be shorter, but it would leave a party with no transactions without any result. Relying on the database to emit again after the refresh is not safe either: replacing nothing with nothing probably changes no row, so the flow may stay silent. After a successful refresh I therefore read the party's rows once more. If there are none and the hold is still in place, the empty list is sent from the fetch branch. If there are rows, I leave the hold alone and let the collector clear it when they arrive, so a stale empty list cannot slip out between the write and the database's own emission.

The failure branch deliberately does not release the hold. Releasing it there would let a slow first query deliver an empty Success after the Error. Keeping it costs little, because any row that later appears locally clears it. The flag is touched by two coroutines that may run on different threads, so I use an AtomicBoolean, and getAndSet lets the fetch branch test and release the hold in one step.

The success branch also chooses between a per-party refresh and a refresh of everything. The comment above the decision already says that a null partyId reads local rows only, so the second choice has no case to serve there. The added read needs a definite party as well, so I keep just the per-party refresh, and the fetch branch has one path to reason about.

Tests should pin the emitted sequence for an uncached party in three situations: rows returned, no rows returned, and a failed call. The expected sequences are the rows alone, a single empty Success after the fetch, and the Error alone. Three more cases guard the limits of the change: a failed fetch followed by a local insert and its deletion must give the row and then an empty list, a party with cached rows must still get them without waiting for the network, and a null partyId with an empty table must still give an empty list at once.

@@ -6,12 +6,25 @@
 import store.baniyas.core.network.safeApiCall
 import store.baniyas.data.local.entity.KhataTransactionEntity
 import store.baniyas.features.khata.model.KhataTransaction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun ProducerScope<NetworkResult<List<KhataTransaction>>>.loadTransactions(
     partyId: String?,
     repository: KhataRepositoryImpl,
     forceRefresh: Boolean,
 ) {
+    // Read the cache before collecting starts: both the collector and the fetch depend on it (SWR)
+    val currentLocal =
+        if (partyId != null) {
+            repository.khataTransactionDao.getTransactionsForParty(partyId)
+        } else {
+            repository.khataTransactionDao.getTransactions()
+        }
+
+    // With nothing cached for a party, an empty list only means "not fetched yet". The collector
+    // holds it back until rows have appeared or the fetch has confirmed that there are none.
+    val holdEmptyList = AtomicBoolean(partyId != null && currentLocal.isEmpty())
+
     // Collect from source of truth (Database) for UI updates
     launch {
         val localFlow =
@@ -22,17 +35,14 @@
             }
         // Each database change, including the refresh below, re-emits the whole list.
         localFlow.collect { entities ->
-            send(NetworkResult.Success(entities.map { it.toDomain() }))
+            if (entities.isNotEmpty()) {
+                holdEmptyList.set(false)
+            }
+            if (!holdEmptyList.get()) {
+                send(NetworkResult.Success(entities.map { it.toDomain() }))
+            }
         }
     }
-
-    // Decide if we need to fetch from network (SWR)
-    val currentLocal =
-        if (partyId != null) {
-            repository.khataTransactionDao.getTransactionsForParty(partyId)
-        } else {
-            repository.khataTransactionDao.getTransactions()
-        }
 
     // The network is skipped when cached rows exist and no refresh is forced; an empty cache
     // triggers a fetch. The server lists transactions only per party, so a null partyId reads
@@ -52,16 +62,21 @@
                                 with(repository) { dto.toDomain() },
                             )
                         }
-                    if (partyId != null) {
-                        repository.khataTransactionDao.refreshTransactionsForParty(partyId, entities)
-                    } else {
-                        repository.khataTransactionDao.refreshTransactions(entities)
+                    repository.khataTransactionDao.refreshTransactionsForParty(partyId, entities)
+
+                    // A party without transactions may cause no database change, so the list held
+                    // back by the collector is sent here. Any rows clear the hold themselves.
+                    val stillEmpty =
+                        repository.khataTransactionDao.getTransactionsForParty(partyId).isEmpty()
+                    if (stillEmpty && holdEmptyList.getAndSet(false)) {
+                        send(NetworkResult.Success(emptyList()))
                     }
                 }
 
                 is NetworkResult.Error -> {
                     // Only failures reach the channel from this branch; the database collector
-                    // keeps emitting afterwards.
+                    // keeps emitting afterwards, but an empty list that is held back stays held
+                    // back, so that it cannot replace the error.
                     send(NetworkResult.Error(result.exception))
                 }
             }
